On the product list, the marked sort tab and the order of the items can disagree. When 综合 and 销量 are tapped in quick succession, whichever answer arrives last fills the list, even if it belongs to the order the user has already left. When a load fails, the newly tapped tab stays marked although the old items remain.

Once loading is over, the marked tab must name the order the items are really in. A late answer for an abandoned order must not replace the chosen one, and after a failed load the marking must return to the order still listed. Otherwise shoppers misread the list.

The screen keeps one piece of state about sorting, `stortord`, which is 0 for 综合 and 1 for 销量. A tap on either tab sets it, calls `sortBar` to mark the tab, and calls `requestData`. The marking therefore changes at the moment of the tap, while the items change only when an answer with code "200" comes back. Nothing connects the two afterwards.

The first consequence is a race. `requestData` sends the current `stortord`, but `onSuccess` never asks which order its answer was requested with. Every "200" answer clears `data` and fills it again. Two taps in quick succession put two loads in flight, and the network is free to answer them in either order, so the last one to arrive wins rather than the last one asked for.

Take a list in 综合 order. The user taps 销量, so a load goes out with 1, then taps 综合 again, so a load goes out with 0. If the second load answers first, the list is correct for a moment. Then the answer for 1 arrives, `data` is cleared and filled with the sales order, and the tab still says 综合. It stays that way until the user taps again.

The second consequence needs no race at all. With the list in 综合 order, the user taps 销量 and the answer carries a code such as "500". The body of the "200" check is skipped, so the old items stay, which is what the comment there intends. But `stortord` is already 1 and the 销量 tab is already marked. A network error ends the same way, since the callback handles only `onSuccess`.

Both faults have one cause: the class knows which order was chosen but not which order is listed. So I add a second field, `listed`, which changes only when items go into `data`. It starts at 0, the same value `stortord` starts with, so the two agree before anything has been loaded. Each load also fixes its own `order` when it is sent, because `stortord` may have moved on by the time the answer is read.

The obvious shortcut is to cancel everything under the same tag before each new load, as `onDestroy` already does. I decide against it for two reasons. An answer that has already been handed to the main thread can probably still be delivered after a cancel. And cancelling discards useful work: if the user taps 销量 while the very first 综合 load is still running, and the 销量 load then fails, the screen is left empty although a good answer was on its way.

Dropping every answer except that of the newest load has the same weakness. The rule I want is a little softer. An answer in the chosen order is always welcome. An answer in the other order is welcome only while the list is not in the chosen order either, because then the newest load is still pending and will either replace those items or take the tabs back to them. That is `order == stortord || listed != stortord`.

Applied to the double tap, the late answer has `order` 1 while `stortord` and `listed` are both 0, so both halves are false and it is ignored. In the early tap case, the first load has `order` 0 while `stortord` is 1 and `listed` is 0. The second half is true, so the items are shown for the time being. If the 销量 answer arrives it replaces them; if it fails, the tab goes back to 综合 and matches what is on screen.

For failures I need to put the choice back to `listed` and mark the tabs again, but only when the load that failed is the newest one. Suppose the user taps 销量, 综合 and 销量 again, and the first of these loads fails. Going back to 综合 at that point would make the third answer look unwanted, and the user's final choice would be lost. A running number, `latest`, settles this: each load remembers its own number and acts on the end of loading only if the two are still equal.

There are three ways to fail: a transport error, a response that `CheckUtils.responseCheck` rejects, and a code other than "200". Handling each separately means three calls that must stay in agreement. `onFinish` of the callback runs after success and after error, so a single check there covers all of them. After the newest load succeeds, `listed` already equals `stortord` and the check does nothing. With the "500" answer from above, `stortord` is 1 and `listed` is 0, so `stortord` becomes 0 and 综合 is marked again.

I also consider marking the tab only once the answer is in, which would make going back unnecessary. The cost is that a tap on a slow connection shows no reaction at all, and people tap again. Marking at once and correcting on failure keeps the present feel of the screen. Since the same marking call is now needed in two places, I put it in a small private method, and the static `sortBar` keeps its signature because Brand_Detailes and ShopDetailes_New call it too.

Handling the failure adds one thing to watch at the end of the screen's life. Until now a failed load touched no view; now it may mark the tabs. `onDestroy` cancels the requests before unbinding, but a failure already queued for the main thread could still run afterwards. Raising `latest` there means no earlier load counts as the newest any more, so the tabs are left alone. The handling of a successful answer at that moment stays as it is.

RecommendToday extends this class and overrides `title`, `adapter` and `request`. None of those change, and the sort order, page and tag are still put on whatever `request` returns, so it gains the same behaviour without any work of its own. The parameters sent to the server are the same as before. The comment on `data`, which says it is refilled on each successful load, is no longer true and has to say that a late answer may be passed over.

A test should control the order in which answers are delivered. It should pin down the double tap with reversed answers, where the list stays in 综合 order, and a failed 销量 load after a good 综合 one, where the items stay and the marking returns. It should also cover the three-tap case with the first load failing, where the third answer is still shown, and the early tap, where the opening load's items survive a failure of the second. Tapping the tab that is already marked should still load again, since that is the only way on these tabs to retry.

@@ -4,7 +4,9 @@
  * class alone when "fromPage" is "frombig_class", and by both levels otherwise. title(), adapter()
  * and request() are package-visible so they can be overridden; requestData adds the tag, sort
  * order and page to whatever request() returns. The static sortBar and switchGrid are shared with
- * Brand_Detailes and expect a GridLayoutManager on the list.
+ * Brand_Detailes and expect a GridLayoutManager on the list. A sort tab is marked as soon as it
+ * is tapped; once the loads are over, the marked tab names the order the items are really in,
+ * whatever order the answers came in and whether or not the last load failed.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -57,14 +59,24 @@
     @BindView(R.id.shouye_sales_layout) LinearLayout sales_layout;
     @BindView(R.id.shouye_sales_imageview) ImageView sales_iamgeview;
     /**
-     * Backing list of the adapter, refilled in place on each successful load.
+     * Backing list of the adapter, refilled in place on each successful load, except when a late
+     * answer brings an order the user has left; see isWanted.
      */
     final List<ConcreteSearchBean.DataBean> data = new ArrayList<>();
     private Unbinder bind;
     /**
-     * 0 for 综合 and 1 for 销量; sent with every load.
+     * The chosen order, 0 for 综合 and 1 for 销量; sent with every load. It goes back to the
+     * listed order when the latest load fails.
      */
     int stortord;
+    /**
+     * The order the items in data came in. It differs from stortord only while a load is running.
+     */
+    private int listed;
+    /**
+     * Number of the latest load; only that one may take the choice back when it fails.
+     */
+    private int latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +113,66 @@
     }
 
     private void requestData() {
-        // Always page 0, and each successful answer replaces the whole list.
-        request().tag(this).params("stortord", stortord).params("currentPage", 0).execute(new StringCallback() {
+        // The order and the number of this load are fixed here, because stortord and latest may
+        // have moved on by the time the answer comes.
+        final int order = stortord;
+        final int load = ++latest;
+        // Always page 0, and each answer that is taken replaces the whole list.
+        request().tag(this).params("stortord", order).params("currentPage", 0).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                     ConcreteSearchBean bean = GsonUitl.GsonToBean(response.body(), ConcreteSearchBean.class);
-                    if (ObjectUtils.equals(bean.getCode(), "200")) {
-                        // The list is cleared only on "200", so a failed answer keeps the old
-                        // items; this screen has no empty-state view.
-                        data.clear();
-                        if (ObjectUtils.isNotEmpty(bean.getData())) data.addAll(bean.getData());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    // The list is cleared only on "200", so a failed answer keeps the old items;
+                    // this screen has no empty-state view.
+                    if (ObjectUtils.equals(bean.getCode(), "200") && isWanted(order)) {
+                        showItems(order, bean);
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after error alike, so every way of failing ends here.
+                // An older load leaves the choice alone, since a newer one is still to decide.
+                if (load == latest) {
+                    returnToListed();
+                }
+            }
         });
+    }
+
+    /**
+     * Whether an answer in this order may go into the list. One in the chosen order always may.
+     * One in the other order may only while the list is not in the chosen order either: the latest
+     * load is then still running, and will replace these items or take the tabs back to them.
+     */
+    private boolean isWanted(int order) {
+        return order == stortord || listed != stortord;
+    }
+
+    /** Replaces the whole list and remembers the order the new items came in. */
+    private void showItems(int order, ConcreteSearchBean bean) {
+        data.clear();
+        if (ObjectUtils.isNotEmpty(bean.getData())) data.addAll(bean.getData());
+        listed = order;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the choice and the marked tab back to the order of the items. Does nothing after a
+     * good load, because the two agree then.
+     */
+    private void returnToListed() {
+        if (stortord != listed) {
+            stortord = listed;
+            markOrder();
+        }
+    }
+
+    /** Marks the tab of the chosen order on this screen. */
+    private void markOrder() {
+        sortBar(stortord, paixu_textview, zongheimageview, chineseWestrnSales, sales_iamgeview);
     }
 
     /** Marks 综合 (0) or 销量 (1) as the chosen order. */
@@ -157,7 +213,9 @@
             // so 综合 gives 0.
             default:
                 stortord = view.getId() == R.id.chinese_westrn_sales ? 1 : 0;
-                sortBar(stortord, paixu_textview, zongheimageview, chineseWestrnSales, sales_iamgeview);
+                // The tab is marked at once, so that the tap is seen to work; if the load fails,
+                // returnToListed takes the mark back.
+                markOrder();
                 requestData();
                 break;
         }
@@ -168,6 +226,9 @@
         super.onDestroy();
         // Requests are cancelled before unbind so that a late answer never touches a cleared view.
         OkGo.getInstance().cancelTag(this);
+        // A failure that is already on its way no longer belongs to the latest load, so it does
+        // not try to mark the tabs.
+        latest++;
         bind.unbind();
     }
 }
